When the page config is built from stripes, the configured sizes are handed to the modules exactly as they come from the app settings. If the channel stripe size or the default page size is zero or negative, the affected stripes get modules with a size that cannot describe a row of content. Such values should not reach a module. A channels stripe without a usable size of its own should use the default page size. If that is unusable too, every affected stripe should get a fixed positive size. Log a warning whenever a configured size is rejected. Positive settings must keep working exactly as today.

The loop in buildPageConfig picks a size for each stripe with a single conditional expression. A stripe whose codename is "channels" gets appSettings.getChannelStripeSize(), and any other stripe, including one with a null codename, gets appSettings.getDefaultPageSize(). Whatever number comes back goes straight into orsHomeUtils.getModuleConfig. Nothing between the setting and the module config asks whether the number makes sense as a count of items.

That matters because both numbers are configuration, and configuration can be missing or wrong. An unset integer setting commonly reads as zero, and a mistyped one can be negative. The later presenter check is unlikely to help: it asks whether a presenter exists for the module, and that probably depends on the kind of module rather than on its size. So a bad size most likely passes it and ends up as an empty row or an odd content request. I infer that from the role of the value; what the module does with it still has to be checked.

Take a channel stripe size of 0 and a default page size of 12. Under the present lines a "channels" stripe is built with size 0, although a perfectly good general size is available. With the new lines the 0 is rejected and the stripe is built with 12. If the channel size is -1 and the default is 0, the present lines pass -1 for the channels stripe and 0 for the others. The new lines give 20 to all of them. With 8 and 12 configured, both versions give 8 to channels and 12 to the rest.

The order of fallback follows from what the two settings mean. The default page size is already what every stripe without a special rule uses, so a channels stripe whose special rule is unusable should simply be treated like the others. The reverse does not hold: I don't want an ordinary stripe to borrow the channel size when the default is broken, because that setting is meant for one codename only. The last resort is therefore a constant in this class, FALLBACK_PAGE_SIZE. Its value of 20 is my own choice of a moderate row length, not something derived from the settings.

I considered dropping a stripe when its size is unusable, much as modules without a presenter are left out. That would turn one bad setting into a page with most of its rows missing, which is worse for the viewer than a row of slightly wrong length. Clamping with Math.max(1, size) would be shorter, but it would produce one-item rows and ignore the usable default page size in the channels case. Throwing is out of proportion for a home screen.

The decision now has three outcomes, so I move it into a private method, resolveStripeSize, instead of nesting conditionals inside the loop. It reads the channel size only for a channels stripe and reads the default only when it is needed, so a healthy channels stripe still never touches the default page size. Calling equals on the literal stays as it is, which keeps a null codename on the default path. The method logs a warning with the rejected value, because a silent fallback would hide the configuration mistake. The warning can repeat for each affected stripe, which I accept, since the existing warning about presenters is also per module.

PrefetchContentDiscoveryStep also calls buildPageConfig and takes the modules from the result. Putting the check here means prefetching and the page itself work with the same corrected sizes. The signature does not change, so that call compiles as before. One thing to confirm is that nobody uses zero or a negative number on purpose to mean "no limit"; nothing in this code suggests such a convention.

A test should pin the size passed for a "channels" stripe with a positive channel size, with a channel size of 0 and a positive default, and with both unusable. It should also cover an ordinary stripe and one with a null codename, each with a positive default and with a default of 0. The value 1 deserves its own case, since it is the smallest size accepted as configured and marks the boundary of the comparison.

@@ -25,6 +25,11 @@
      */
     private static final String TAG = ModularPageView.class.getCanonicalName();
 
+    /**
+     * Size used for a stripe when the app settings contain no usable (positive) size for it.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 20;
+
     public OrsModularPageView(Context context) {
         super(context);
     }
@@ -49,6 +54,8 @@
     /**
      * Build the page config from stripes.
      * The page config contains the modules config for which a presenter is available.
+     * Every module is built with a positive size, also when the configured sizes are zero or
+     * negative.
      * @param stripes List of stripes to build the modules.
      * @return New page config containing the stripe modules.
      */
@@ -63,11 +70,7 @@
         // An empty list yields a page with no modules. A null list throws here.
         for (OrsStripe stripe : stripes) {
 
-            // Only the stripe with codename "channels" uses the channel stripe size; every other
-            // stripe uses the default page size. Calling equals on the literal means a null
-            // codename falls back to the default.
-            int size = "channels".equals(stripe.getCodename()) ?
-                   appSettings.getChannelStripeSize() : appSettings.getDefaultPageSize();
+            int size = resolveStripeSize(stripe);
             ModuleConfig config = orsHomeUtils.getModuleConfig(getContext(), stripe, size, mLayoutConfig.getFontColor());
 
             // Check if presenter is available for the module.
@@ -83,4 +86,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Get the size to build the module of a stripe with.
+     * A configured size which is zero or negative is not used.
+     *
+     * @param stripe The stripe to get the size for.
+     * @return The size for the stripe, always positive.
+     */
+    private int resolveStripeSize(OrsStripe stripe) {
+
+        // Only the stripe with codename "channels" uses the channel stripe size; every other
+        // stripe uses the default page size. Calling equals on the literal means a null
+        // codename falls back to the default.
+        if ("channels".equals(stripe.getCodename())) {
+            int channelStripeSize = appSettings.getChannelStripeSize();
+            if (channelStripeSize > 0) {
+                return channelStripeSize;
+            }
+            Log.w(TAG, "Ignoring invalid channel stripe size " + channelStripeSize);
+        }
+
+        int defaultPageSize = appSettings.getDefaultPageSize();
+        if (defaultPageSize > 0) {
+            return defaultPageSize;
+        }
+        Log.w(TAG, "Ignoring invalid default page size " + defaultPageSize);
+
+        return FALLBACK_PAGE_SIZE;
+    }
 }
